An address ending in an id stands for one recorded exchange, but only reads treat it that way. Updating or deleting at such an address ignores the id and touches every row the selection matches, which with no selection is the whole table. Reading one drops the caller's selection without a word, and asking for the type of any address gives null. Reads, updates and deletes at a single exchange's address should affect that exchange at most, narrowed by any selection given, and the type should tell one exchange from the list. List addresses must keep selecting rows as they do today.

The class documentation promises two kinds of address: TRANSACTION_URI for the list and TRANSACTION_URI/<id> for one exchange. Only query keeps that promise. It looks at the number of path segments and, when there is more than one, filters on HttpTransaction.ID with the last segment. The update method says in its own comment that the URI is not consulted, and delete says it behaves like update. So the same address means one row in one method and the whole table in the other two.

That mismatch is easy to fall into, because a caller who reads one exchange through an address with an id will naturally expect to delete it through the same address. Take a table with rows 1, 2 and 3. Today update on TRANSACTION_URI/2 with a null selection passes null straight to the database, so all three rows get the new values and the call returns 3. With the new lines the clause becomes HttpTransaction.ID + "=?" with the single argument "2", so row 2 alone changes and the call returns 1. The delete case matters more, since the present lines empty the table when somebody meant to drop one exchange, and nothing brings those rows back.

The read side has a quieter form of the same gap. For an address with an id, query builds its own clause and never passes on the selection or its arguments. If a caller reads TRANSACTION_URI/2 with a selection that row 2 does not satisfy, it still gets row 2 back. I want one rule for all three operations: the address picks the row, and the selection can only narrow it further. Under that rule the same read gives an empty cursor.

One option is to copy the branch from query into update and delete. That would fix the null selection case, but it would also copy the habit of dropping the caller's selection, and for a write that is worse than for a read, because a conditional delete would turn into an unconditional one. It would also leave three places that each decide what counts as a single row. I prefer small private helpers that answer this once, and every operation passes its URI and selection through them.

Another option is to refuse writes at an address with an id by throwing. That would be safe, yet it contradicts the documentation, which already presents such an address as valid, and it would leave callers assembling an id selection by hand. Supporting the address costs little more than rejecting it, so I support it.

Combining the two conditions needs care with precedence. Suppose the caller passes "a=? OR b=?" with arguments "x" and "y" for row 2. Joined bare, the id condition would bind only to the second half, and any row where a equals x would match as well. The new clause wraps the caller's text in parentheses before the AND, which gives "(a=? OR b=?) AND " followed by the id condition. As long as the selection is a complete expression on its own, the result cannot reach beyond the row that the address names.

The arguments have to follow the same order as the placeholders. I put the caller's selection first and the id last, so the caller's arguments keep their positions and the id goes on the end: "x", "y", "2". The array is a fresh one, one longer than the caller's, so the caller's own array is never written to. A selection that contains no placeholders may come with null arguments, and in that case the id is the only argument.

An empty selection deserves the same treatment as null, because wrapping it would produce "()", which is not valid SQL. In both cases the clause is just the id condition, and any arguments that came along are ignored, since there is nothing for them to fill. That is also what query does today for an address with an id, so a reader who passes no selection sees no difference.

Odd addresses keep the meaning that query already gives them. The test is still more than one path segment, and the id is still the last segment, bound as text. An address ending in "abc" finds no row on a read today, and now an update or delete there also touches nothing and returns 0, where today it would act on every row the selection matches. I do not add parsing or a new exception for it, because matching nothing is already a clear answer.

For the list address, both helpers hand back exactly what they received, null included, so clearing all exchanges through TRANSACTION_URI still works. The callers I know of fit this: the interceptor inserts at the list address, the list screen queries it, and the detail screen queries an address with the id appended. The detail screen probably passes no selection, which gives the same clause and argument as before, but I should check that. I should also check that no caller writes at an address with an id while counting on the whole table changing, though that seems unlikely.

Notifications stay on TRANSACTION_URI, even when only one row changes. Announcing the narrower address would be more precise, but an observer registered on the list address without asking for descendants would then miss the change. Announcing the list address also reaches cursors that watch an address beneath it, so a cursor for one exchange still hears about a write to it. A write that matches no row still notifies, as it does now.

The getType method returns null for everything, so nobody can ask the provider which kind of address they hold. Since the helpers now settle that question, getType can answer it with the platform's usual pair: a directory type for the list and an item type for a single exchange, both built on the ContentResolver base constants. A caller that compares the result with null would notice, and that is the purpose. The comments at the head of the file, on the class and inside update and delete describe the old split, so they have to change along with the behaviour.

Tests should insert three rows and then update and delete at the address of the middle one, checking the returned count and that the other two are untouched. They should repeat the delete with an OR selection that matches a neighbouring row, since that pins down the parentheses, and with a selection that excludes the named row, which must return 0. A read with a selection that does not match should give an empty cursor, and an empty string selection should act like null. Finally, a delete at the list address with a null selection must still clear the table, and the two kinds of address must report different types.

@@ -1,13 +1,14 @@
 /*
  * Content provider over a one-table SQLite database of recorded exchanges. Column names come from
  * HttpTransaction, so the interceptor's inserts, this schema and the screens' reads share one set
- * of keys. Queries either list rows with the caller's selection or, for a URI ending in an id,
- * fetch that one row. Every insert, update and delete notifies TRANSACTION_URI, which is the URI
- * the list cursors watch.
+ * of keys. Queries, updates and deletes cover the rows the caller's selection matches or, for a URI
+ * ending in an id, that one row at most. Every insert, update and delete notifies TRANSACTION_URI,
+ * which is the URI the list cursors watch.
  */
 package com.calvora.chuck.internal.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,7 +23,8 @@
 
 /**
  * Stores the recorded HTTP exchanges in its own SQLite database. {@link #TRANSACTION_URI} lists them;
- * {@code TRANSACTION_URI/<id>} is one of them.
+ * {@code TRANSACTION_URI/<id>} is one of them, and a query, update or delete there reaches no other
+ * row. A selection narrows either kind of URI further.
  */
 public class ChuckContentProvider extends ContentProvider {
     /** Starts from the manifest's authority, so it is known before the provider is first created. */
@@ -32,6 +34,13 @@
      * Single table holding every recorded exchange.
      */
     private static final String TABLE = "transactions";
+
+    /** MIME type of the list of exchanges. */
+    private static final String TYPE_LIST = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.http-transaction";
+
+    /** MIME type of a single exchange. */
+    private static final String TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.http-transaction";
+
     private SQLiteOpenHelper mHelper;
 
     /**
@@ -75,13 +84,8 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        Cursor cursor;
-        if (uri.getPathSegments().size() > 1) {
-            cursor = mHelper.getReadableDatabase().query(TABLE, projection, HttpTransaction.ID + "=?",
-                    new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
-        } else {
-            cursor = mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
-        }
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection),
+                selectionArgsFor(uri, selection, selectionArgs), null, null, sortOrder);
         // Lets the cursor's observers hear the notifyChange calls made by insert, update and
         // delete.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -100,16 +104,20 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        // The URI is not consulted. The selection applies across the whole table.
-        int count = mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        // On the list URI the selection applies across the whole table. A URI ending in an id
+        // confines it to that row.
+        int count = mHelper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection),
+                selectionArgsFor(uri, selection, selectionArgs));
         getContext().getContentResolver().notifyChange(TRANSACTION_URI, null);
         return count;
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Like update, this ignores the URI. A null selection deletes every row.
-        int count = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // A null selection deletes every row on the list URI, but only the named row on a URI
+        // ending in an id.
+        int count = mHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection),
+                selectionArgsFor(uri, selection, selectionArgs));
         getContext().getContentResolver().notifyChange(TRANSACTION_URI, null);
         return count;
     }
@@ -117,6 +125,47 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        return isSingleRow(uri) ? TYPE_ITEM : TYPE_LIST;
+    }
+
+    /**
+     * Tells a URI that names one row, such as {@code TRANSACTION_URI/7}, from the list URI.
+     */
+    private static boolean isSingleRow(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * Where clause for the rows that both the URI and the caller's selection cover. The list URI
+     * leaves the selection as it came, null included.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isSingleRow(uri)) {
+            return selection;
+        }
+        String byId = HttpTransaction.ID + "=?";
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "(" + selection + ") AND " + byId;
+    }
+
+    /**
+     * Arguments for the clause built by {@link #selectionFor}: the caller's own, then the row id.
+     */
+    private static String[] selectionArgsFor(Uri uri, String selection, String[] selectionArgs) {
+        if (!isSingleRow(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        // Without a selection there are no placeholders for the caller's arguments to fill.
+        if (selection == null || selection.isEmpty() || selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
     }
 }
